Any code that fills an action-mode or plugin menu through the standard Menu.addIntentOptions call fails today. The menu wrapper passes the call straight to MenuBuilder, which throws UnsupportedOperationException. Callers cannot offer "open with" style entries built from the activities that handle an intent.

The wrapper should support the call as the Menu interface documents it:
- find the matching activities,
- add one item per match with that activity's label, icon and a targeted intent,
- honour the append-to-group flag,
- fill the caller's array for matches to specific intents,
- return the number of items added.

Sub-menus stay unsupported.

The wrapper forwards addIntentOptions unchanged to menu.addIntentOptions. The header comment says intent-option calls forward unchanged and throw as MenuBuilder does. So every caller of Menu.addIntentOptions on a wrapped menu gets an exception. That is a real gap in the Menu contract this class claims to implement. MenuBuilder on its own cannot do this work. It only holds items and their order, while resolving activities needs a PackageManager. The wrapper already keeps a Context, so this class is the natural place to do the resolution.

I will implement the call in the wrapper instead of forwarding it. I ask context.getPackageManager() for queryIntentActivityOptions(c, s, i, 0), which returns one ResolveInfo per matching activity. Unless FLAG_APPEND_TO_GROUP is set in f, I first clear group g through removeGroup, as the interface describes. The constant comes from Menu itself, which the class implements, so it needs no qualifier. For each match I add an item through the wrapper's own add(g, id, o, label), with the label from ri.loadLabel(pm). I then set the icon from ri.loadIcon(pm) and set an intent aimed at that activity.

Going through the wrapper's add and not menu.add matters. The items written into the out array are then MenuItemWrapper objects, like every other item this class hands back. The alternative the code suggests, teaching MenuBuilder to resolve intents, would need a Context it does not have. It would also return raw SupportMenuItem objects in out, breaking the rule that callers only ever see wrappers. I also avoid chaining the setters. I do not know whether MenuItemWrapper's setters return the wrapper or the inner item, so I call setIcon and setIntent on the item and keep that item for out.

Building the per-match intent is a small job of its own, so I put it in a package-private helper beside wrap. It copies specifics[ri.specificIndex] when the match came from one of the specific intents, and the general intent i otherwise. It then sets the component from ri.activityInfo.applicationInfo.packageName and ri.activityInfo.name, so the item launches exactly the resolved activity. The copy is made with the Intent copy constructor, so the caller's intents are never changed.

Edge cases:
- The query result may be null, so the count is taken as zero and the loop does nothing. In that case the group is still cleared when the append flag is absent, which matches the interface's description.
- out may be null, and matches with specificIndex below zero never touch it.
- When s is null, probably no match reports a non-negative specificIndex, so the specifics array is never indexed.

The return value is the number of matches, which equals the number of items added.

An example. The caller passes an intent that two activities handle, no specifics, and flags 0:
- Today the call throws UnsupportedOperationException from MenuBuilder.
- With the new lines, group g is removed, two items are added in g with id and order o, each carrying its activity's label, icon and a component-targeted intent, and the call returns 2.

A second case: specifics holds one intent, one activity matches it with specificIndex 0, and out has length 1. Then out[0] receives the wrapper for that item.

Beyond the method itself, the header comment must change. It currently says intent-option calls throw and lists only add, findItem and getItem as making fresh wrappers. Both statements become incomplete or false. The new imports are PackageManager, ResolveInfo and java.util.List. The addSubMenu forwards and their comment stay as they are, since sub-menus remain unsupported. Existing callers only construct the wrapper and read its menu field, so nothing they rely on moves.

A test should pin down several things:
- the return count;
- that a prior item in the group disappears without the append flag and survives with it;
- that each added item's intent names the resolved component;
- that out is filled only at the specific index;
- that the items in out are MenuItemWrapper instances.

Mocking the PackageManager through the context is probably the simplest way to supply the ResolveInfo list.

@@ -1,19 +1,23 @@
 /*
  * Presents a MenuBuilder through the Menu interface, delegating every call and wrapping each
- * returned item in a new MenuItemWrapper. Every add, findItem and getItem makes a fresh wrapper.
- * Two lookups of the same item therefore return different objects that share its state, so compare
- * by id rather than identity. Sub-menu and intent-option calls forward unchanged and so throw as
- * MenuBuilder does.
+ * returned item in a new MenuItemWrapper. Every add, findItem and getItem makes a fresh wrapper,
+ * as does each item that addIntentOptions adds. Two lookups of the same item therefore return
+ * different objects that share its state, so compare by id rather than identity. Sub-menu calls
+ * forward unchanged and so throw as MenuBuilder does; intent options are resolved here through
+ * the context's PackageManager.
  */
 package menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.List;
 import menuitem.SupportMenuItem;
 
 public class MenuWrapper implements Menu {
@@ -34,6 +38,13 @@
         return item == null ? null : new MenuItemWrapper(context, (SupportMenuItem) item);
     }
 
+    Intent intentFor(ResolveInfo ri, Intent[] specifics, Intent fallback) {
+        // A match for one of the specifics keeps that intent; any other match uses the general one.
+        Intent target = new Intent(ri.specificIndex < 0 ? fallback : specifics[ri.specificIndex]);
+        target.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+        return target;
+    }
+
     public MenuItem add(CharSequence t) { return wrap(menu.add(t)); }
     public MenuItem add(int r) { return wrap(menu.add(r)); }
     public MenuItem add(int g, int id, int o, CharSequence t) { return wrap(menu.add(g, id, o, t)); }
@@ -45,7 +56,29 @@
     public SubMenu addSubMenu(int r) { return menu.addSubMenu(r); }
     public SubMenu addSubMenu(int g, int id, int o, CharSequence t) { return menu.addSubMenu(g, id, o, t); }
     public SubMenu addSubMenu(int g, int id, int o, int r) { return menu.addSubMenu(g, id, o, r); }
-    public int addIntentOptions(int g, int id, int o, ComponentName c, Intent[] s, Intent i, int f, MenuItem[] out) { return menu.addIntentOptions(g, id, o, c, s, i, f, out); }
+    /**
+     * Adds one item per activity matching the intents, with that activity's label and icon and a
+     * copy of the matching intent aimed at it. Without FLAG_APPEND_TO_GROUP the group is cleared
+     * first. Items matched to one of the specifics are also stored in out at that index.
+     */
+    public int addIntentOptions(int g, int id, int o, ComponentName c, Intent[] s, Intent i, int f, MenuItem[] out) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivityOptions(c, s, i, 0);
+        int n = found == null ? 0 : found.size();
+        if ((f & FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(g);
+        }
+        for (int k = 0; k < n; k++) {
+            ResolveInfo ri = found.get(k);
+            MenuItem item = add(g, id, o, ri.loadLabel(pm));
+            item.setIcon(ri.loadIcon(pm));
+            item.setIntent(intentFor(ri, s, i));
+            if (out != null && ri.specificIndex >= 0) {
+                out[ri.specificIndex] = item;
+            }
+        }
+        return n;
+    }
     /**
      * With duplicate ids, only the first item in sorted order is removed, as in MenuBuilder.
      */
